Backing up clock designs holds far more in memory than it needs to. Before anything reaches the file, the backup builds a JSON object for every design and then turns the whole collection into one long string, so for a user with many or large designs the whole backup exists in memory at once. Backups should be written out as they are produced, with the memory cost no longer growing with the number of designs. The file must stay byte for byte what it is today so restoring keeps working. A failed write must never be reported as a successful save.

Today `onClick` does its work in two phases. First it fills a `JSONArray` with one `JSONObject` per design. Each object has the name under `title` and the stored string from `sharedPreferences.getString` under `data`. Then it opens a plain `FileWriter` and hands it `jsonArray.toString()`. The tree holds references to every design string, and `toString()` builds a second, escaped copy of all of them in one growing buffer before a single character goes out. The design strings are whole serialized clocks, so the peak memory of a backup grows with the total size of every design at once.

The work itself is simple: an array of two-member objects whose values are plain strings. Nothing needs the tree. It exists only so that `toString()` can walk it. I can write the same text directly instead: an opening bracket, then each design as its members are read, with commas between entries, then a closing bracket. That leaves at most one escaped design string alive at a time, and the total no longer scales with the design count.

The catch is the stored format, since `RestoreAction` reads this same file through `getDesignsFile`. I considered `android.util.JsonWriter`. It escapes strings slightly differently from org.json, for example around `/`, so the bytes would change even though a parser would read the same values. Instead I quote each name and value with `JSONObject.quote`, which is the escaping the org.json stringer applies to string values when `toString()` runs. Android's `JSONObject` keeps insertion order and the compact form has no whitespace. So emitting `{`, `"title":`, the quoted name, `,"data":`, the quoted value and `}` reproduces the present output exactly.

One detail of `JSONObject.put` has to be carried over. Putting a null value removes the key instead of storing `null`. A design whose `getString` returns null therefore gets no `data` member today. I put this in a small helper, `writeMember`. It writes nothing for a null value and reports whether the next member is still the first in its object, so the comma logic is right even if `title` itself were absent.

Two examples. For one design "Red" with stored text {"a":1}, the present code builds the tree and writes [{"title":"Red","data":"{\"a\":1}"}]. The new code writes the same characters in pieces: `[`, `{`, `"title":"Red"`, `,`, `"data":"{\"a\":1}"`, `}`, `]`. For designs "Red" and "Old", where "Old" has no stored string, the present code writes [{"title":"Red","data":"{\"a\":1}"},{"title":"Old"}]. The new code skips the `data` member for "Old" and produces the identical text.

The writes are now many small ones, so I wrap the `FileWriter` in a `BufferedWriter`. Each character or short fragment then costs a buffer store rather than a trip through the encoder. Buffering also makes an existing weakness worse. The success dialog is shown right after the last write, before `close` in the finally block pushes out what is still buffered. A failing flush would then come after "file saved" had already been shown. So I call `flush()` explicitly before `ConfirmationUtils.showAlertDialog`. Any write failure then lands in the `IOException` catch with the file-specific message, and the saved message appears only once everything is flushed. The close in the finally block stays, now on the buffered writer, which closes the `FileWriter` under it.

Error routing shifts a little, and the comment has to say so. No JSON objects are built, so the "JSON error" case in the comment no longer exists. What still reaches the outer catch is a runtime failure while reading a design or a failing close. The outer handler's log text and dialog stay as they are. One tradeoff is that reading and writing now interleave. If a lookup threw partway through, the file would already be truncated and half written. Before, a marshaling failure happened before the file was opened. `getString` on the preferences source is probably an in-memory lookup that does not fail in practice. An `IOException` partway through leaves a partial file just as it does now.

The `JSONArray` import is no longer used and goes. `BufferedWriter` and `Writer` are added. `JSONObject` stays for `quote`. The comment about `data` being nested as text still holds and moves next to the member writes. `getDesignsFile` keeps its signature, so the restore side is unaffected.

A test should capture the exact file text for the cases that matter and compare it with what `JSONArray.toString()` gives for the same input. Those cases are no designs (`[]`), one design, several designs with commas between them, and a design whose value is null. It should also cover names and values containing quotes, backslashes, slashes, newlines and non-ASCII characters, because that is where a hand-written serializer could drift from org.json. Finally, it should check that a writer failing on flush produces the error dialog and never the saved one.

@@ -12,9 +12,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Set;
 
 import net.garvotec.android.apps.makeyourclock.caches.JSONsCache;
@@ -22,7 +24,6 @@
 import net.garvotec.android.apps.makeyourclock.utils.DesignFilteringUtils;
 import net.garvotec.android.commons.R;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupAction implements View.OnClickListener {
@@ -39,30 +40,40 @@
         // Resolved before the try, so the path is available to every message below.
         final File designsFile = getDesignsFile(context);
         try {
-            final JSONArray jsonArray = new JSONArray();
             Set<String> filteredDesigns = DesignFilteringUtils.filterDesigns(sharedPreferences, null);
-            for (String designName : filteredDesigns) {
-                final JSONObject objectToSave = new JSONObject();
-                objectToSave.put("title", designName);
-                // The stored value goes in as a string, so each design's JSON is nested as text
-                // rather than as an object.
-                objectToSave.put("data", sharedPreferences.getString(designName, null));
-                jsonArray.put(objectToSave);
-            }
-            FileWriter fileWriter = null;
+            Writer writer = null;
             // The inner catch handles write failures with a file-specific message. Anything else,
-            // such as a JSON error or a failing close in the finally block, reaches the outer
-            // catch.
+            // such as a failing design lookup or a failing close in the finally block, reaches the
+            // outer catch.
             try {
-                fileWriter = new FileWriter(designsFile);
-                fileWriter.write(jsonArray.toString());
+                // Each design is quoted and written as soon as it is read, so neither a JSON tree of
+                // all designs nor the complete document text is held in memory at once.
+                writer = new BufferedWriter(new FileWriter(designsFile));
+                writer.write('[');
+                boolean firstDesign = true;
+                for (String designName : filteredDesigns) {
+                    if (!firstDesign) {
+                        writer.write(',');
+                    }
+                    firstDesign = false;
+                    writer.write('{');
+                    boolean firstMember = writeMember(writer, "title", designName, true);
+                    // The stored value goes in as a string, so each design's JSON is nested as text
+                    // rather than as an object.
+                    writeMember(writer, "data", sharedPreferences.getString(designName, null), firstMember);
+                    writer.write('}');
+                }
+                writer.write(']');
+                // Flushed before reporting success, so a failing write shows the file error rather
+                // than the saved message.
+                writer.flush();
                 ConfirmationUtils.showAlertDialog(android.R.drawable.ic_dialog_info, R.string.file_saved_title, R.string.file_saved_text, (DialogInterface.OnClickListener) null, context, designsFile.getAbsolutePath());
             } catch (IOException e) {
                 Log.e("MakeYourClock", "Error saving to file " + designsFile.getAbsolutePath() + ".", e);
                 ConfirmationUtils.showAlertDialog(R.string.error_saving_to_file_title, R.string.error_saving_to_file_text, context, designsFile.getAbsolutePath(), e.getMessage());
             } finally {
-                if (fileWriter != null) {
-                    fileWriter.close();
+                if (writer != null) {
+                    writer.close();
                 }
             }
         } catch (Exception e) {
@@ -78,4 +89,22 @@
     static File getDesignsFile(Context context) {
         return new File(Environment.getExternalStorageDirectory(), "make-your-clock-designs.json");
     }
+
+    /**
+     * Writes one "name":value member with the same quoting JSONObject uses, and leaves it out when
+     * the value is null, as JSONObject.put does. Returns whether the next member is still the first
+     * of its object.
+     */
+    private static boolean writeMember(Writer writer, String name, String value, boolean first) throws IOException {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            writer.write(',');
+        }
+        writer.write(JSONObject.quote(name));
+        writer.write(':');
+        writer.write(JSONObject.quote(value));
+        return false;
+    }
 }
